The POS category strip can be paged with its on-screen ‹ and › buttons, but the keyboard can only step the selection one category at a time or jump to the ends. PAGE UP and PAGE DOWN do nothing useful. Keyboard users should be able to page the strip by the same distance as the arrow buttons, without changing the selected category, and not while it is loading.

Right now the constructor binds four keys through shortcut: LEFT, RIGHT, HOME and END. Each binding turns into a call to move with an int. move changes the selected category and calls choose, and choose notifies the consumer when the id is new. In the POS screen that consumer is selectCategory, so every keyboard step probably reloads the product list. One way to page through a long row without changing the filter is to click the ‹ and › buttons, which call scroll(-1) and scroll(1). The scroll pane probably keeps its default PAGE_UP and PAGE_DOWN actions, and those scroll vertically. This strip never shows a vertical bar, so those keys do nothing visible.

shortcut can only express "call move with this number", so page keys cannot be bound through it as it stands. I want shortcut to take a Runnable. The four existing bindings then become lambdas that call move with the same values as before, including the MIN_VALUE and MAX_VALUE markers, so their behaviour does not change. I considered a second helper that duplicates the input-map and action-map code for scrolling only. That would repeat the double binding on the panel and the scroll pane, and keeping both maps in step matters because the scroll pane has its own bindings that would otherwise win.

Another option is to let PAGE DOWN move the selection forward by however many buttons fit in the viewport. That would fire the consumer and reload products on every key press, and it would not match what the on-screen arrows do. So the page keys only scroll the view, through the existing scroll method. The distance is then the same: Math.max(180, extent width - 90). I put a small page method in front of it that returns while loading is true. The arrows are already disabled during loading, and keyboard paging should not get around that, just as move already returns early while loading.

Some examples. With a 500-pixel viewport and the bar at 0, PAGE DOWN today does nothing horizontally. With the change it asks for 410, and the bar model keeps that within its range, so the value is at most its maximum minus the visible amount. PAGE UP at 0 asks for -410, which clamps to the minimum, so nothing moves. With a 200-pixel viewport the step is the 180-pixel minimum. When the buttons do not overflow, the bar range is empty, the value stays at the minimum, and scroll's call to updateArrows keeps both arrows hidden. Because the selection is untouched, selection() returns the same id before and after paging, and the consumer is never called.

A test should press PAGE_DOWN with focus on a category button in an overflowing strip. It should check that the horizontal value grows by the same amount as a click on ›, that selection() is unchanged, and that the consumer is not called. It should also press PAGE_DOWN after loading(true) and check that the value stays put. LEFT, RIGHT, HOME and END should still move the selection exactly as before. The comment on shortcut about the scroll pane's own bindings now also covers the page keys.

@@ -136,12 +136,16 @@
             }
         });
         scroll.addMouseWheelListener(this::wheel);
-        shortcut("LEFT", -1);
-        shortcut("RIGHT", 1);
+        shortcut("LEFT", () -> move(-1));
+        shortcut("RIGHT", () -> move(1));
         // MIN_VALUE and MAX_VALUE are markers that move reads as "go to the first entry" and "go
         // to the last entry".
-        shortcut("HOME", Integer.MIN_VALUE);
-        shortcut("END", Integer.MAX_VALUE);
+        shortcut("HOME", () -> move(Integer.MIN_VALUE));
+        shortcut("END", () -> move(Integer.MAX_VALUE));
+        // Page keys scroll the strip by the same distance as the arrow buttons and leave the
+        // selection alone, so the consumer is not notified.
+        shortcut("PAGE_UP", () -> page(-1));
+        shortcut("PAGE_DOWN", () -> page(1));
         // Starts with only the "all" button, which is selected.
         setRows(List.of(), "");
     }
@@ -281,14 +285,15 @@
         selected.accept(id);
     }
 
-    private void shortcut(final String stroke, final int movement)
+    private void shortcut(final String stroke, final Runnable behaviour)
     {
         // Each shortcut is bound on both the panel and the scroll pane under the same key, and
         // both run the same action.
         String key = "category-" + stroke;
         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(stroke), key);
-        // The scroll pane sits nearer the focused button and has its own arrow bindings.
+        // The scroll pane sits nearer the focused button and has its own arrow and page
+        // bindings.
         scroll.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(stroke), key);
         AbstractAction action = new AbstractAction()
@@ -296,11 +301,19 @@
             @Override
             public void actionPerformed(final ActionEvent event)
             {
-                move(movement);
+                behaviour.run();
             }
         };
         getActionMap().put(key, action);
         scroll.getActionMap().put(key, action);
+    }
+
+    /** Keyboard paging; ignored while loading, like the disabled arrow buttons. */
+    private void page(final int direction)
+    {
+        if (loading)
+            return;
+        scroll(direction);
     }
 
     private void move(final int movement)
